Episode tiles are hard to use with a screen reader: the tappable cover is given no spoken text, and the episode number and VIP mark sit in separate views. Each tile should be announced once, by its cover, with the episode label and VIP status, so listeners know what they are opening.

The cover is the part of the tile that matters to a tap: it carries the entry number as its tag, and the click handler hands that number to the launcher. Yet apart from that tag and click handler, the binding code only loads an image into it. The episode label goes to tvSet and the VIP state is expressed purely through the visibility of tvVip. A screen reader that lands on the cover therefore gets nothing from this code about which episode it opens. The layout might supply a fixed description, which is worth checking, but a fixed text could not carry the number anyway.

I want the cover to describe itself using the same formatted label that tvSet shows, so the spoken and visible numbers cannot drift apart. For a VIP entry the description also needs the mark, since that is what a sighted user sees before tapping. Once the cover says all of this, reading tvSet and tvVip separately would only repeat it, so I take those two out of the accessibility tree. Moving the tap target to the whole tile would be another route, but it would change touch behaviour for everyone, which is not needed here.

Suppose the set_num string renders entry 5 as "EP 5". Today tvSet shows "EP 5" and the cover receives no description, whether or not the entry is VIP. Afterwards the cover is described as "EP 5" for an ordinary entry and "EP 5, VIP" for a VIP one, while tvSet still shows "EP 5" and tvVip keeps its VISIBLE or INVISIBLE state.

Tiles are probably recycled, so the description has to be set on every bind, in both cases; otherwise a reused tile could keep a stale VIP mark. A test should bind a VIP entry and then an ordinary one to the same tile and check that the mark disappears from the description. The spoken mark is a literal "VIP", so if the visible badge is ever translated, this text has to follow it.

@@ -43,7 +43,14 @@
         // Every tile loads the same parent thumbnail, since entries carry no image of their own
         // here.
         ImageLoaderHelper.loadImage(context, info.getThumbnail(), itemBinding.ivCover);
-        itemBinding.tvSet.setText(String.format(context.getString(R.string.set_num), dramaEntry.getEntryNum()));
+        String label = String.format(context.getString(R.string.set_num), dramaEntry.getEntryNum());
+        itemBinding.tvSet.setText(label);
+
+        // The cover is the tap target, so it speaks for the whole tile; the two labels are skipped
+        // by screen readers to avoid announcing the same thing again.
+        itemBinding.ivCover.setContentDescription(describeEntry(label, dramaEntry));
+        itemBinding.tvSet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemBinding.tvVip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The tag holds the entry number, not the adapter position, and the click handler passes
         // it straight to the launcher.
@@ -66,4 +73,15 @@
             itemBinding.tvVip.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the spoken text of a tile: the episode label, plus the VIP mark for VIP entries.
+     */
+    private String describeEntry(String label, DramaEntry dramaEntry)
+    {
+        if (dramaEntry.isVip()) {
+            return label + ", VIP";
+        }
+        return label;
+    }
 }
